The cursor tests only place lightweights directly in a frame, so the parent whose cursor a lightweight falls back to is always the heavyweight frame. Nothing checks the nested case: a lightweight inside a lightweight container. There, the innermost lightweight under the pointer should decide the shell's cursor. A child with no cursor of its own should show its lightweight parent's cursor, not the frame's. The part of the container outside the child should show the container's cursor. A cursor set on the child later should win once the pointer returns. Add coverage for this nesting.

Today the hover test builds a frame with no layout and adds two components made by `lightweight(x)`. One sits at x 0 to 40 and one at x 100 to 140, both at y 0 to 40. The test sets a crosshair on the frame and a hand on the first component. It then calls `moveTo`, which fires a synthetic SWT MouseMove at the shell and flushes. The shell's cursor must match the lightweight under the pointer or the frame's. Every lightweight in that test is a direct child of the frame, so "the parent's cursor" always means the heavyweight's cursor.

That leaves a gap. `Component.getCursor` falls back to the parent when no cursor is set, and with a lightweight `Container` in between, that parent is not the frame. An implementation could pick the topmost lightweight child of the heavyweight and stop there. It could also fall back straight to the shell's own cursor when the hovered component has none. Either shortcut passes the current test and shows the wrong cursor in any real nested UI.

I want a third test that puts a lightweight container in the frame and a lightweight inside the container. It needs four checks. First, the child with no cursor of its own shows the container's cursor. Second, the container area outside the child shows the container's cursor. Third, after the child gets a cursor, hovering it again shows the child's cursor. Fourth, leaving both for the bare frame shows the frame's cursor again.

The comment inside `lightweight` notes that only lightweights that take mouse events are found under the pointer. That is why the helper attaches an empty `MouseMotionListener`. The container needs the same treatment, or the second check would depend on whether a container without listeners counts as found. So I pull the listener attachment into a small generic helper that returns the component it was given. `lightweight` keeps its signature, its bounds and its listener, so other tests that call `CursorTest.lightweight(0)` and `lightweight(100)` get exactly what they get today. A second helper builds an anonymous `Container` with a null layout, takes explicit bounds and runs it through the same listener helper. Making the listener helper generic over `Component` lets both callers return their own type without a cast.

I considered a second `lightweight(x, y)` variant for placing the child. The child's coordinates are relative to the container, though, so `lightweight(0)` already does the job. Inside a container at frame (0, 60), it spans frame x 0 to 40 and y 60 to 100. That keeps the existing helper the single source of the 40 by 40 square.

The geometry works out as follows. The container gets bounds (0, 60, 120, 60), so it spans frame x 0 to 120 and y 60 to 120. The point (20, 80) lies inside the child. The point (80, 80) lies inside the container but right of the child's 40-pixel width. The point (150, 100) is past the container's right edge at 120 and lands on the frame. The existing test already moves to (150, 100) on a shown frame, so that point probably lies in the shell's client area. `moveTo` takes frame coordinates and subtracts the insets itself, matching how bounds are set under a null layout.

The cursors are chosen so the checks can tell them apart. The frame gets CROSSHAIR_CURSOR and the container gets WAIT_CURSOR. When the child is hovered first, the expected value is `swtCursor(outer.getCursor())`, which is the WAIT cursor's SWT cursor. Under the container-less layout of the existing test, the same move would have yielded the crosshair. Because both are distinct non-null SWT cursors, `assertSame` fails if the implementation falls back to the frame's. The first test asserts that only the default cursor holds a null SWT cursor, so neither of these can accidentally compare equal as null.

The order of moves matters too. The test moves to the child, then the container's empty area, then the child again after `inner.setCursor(HAND_CURSOR)`, then the frame. Each step except the second changes the expected SWT cursor. From WAIT to WAIT the shell cursor stays the same across the second step. That step still pins down that the container itself, not just its child, is found under the pointer. The third step goes from WAIT to HAND and the fourth from HAND to CROSSHAIR, so a stale cursor would show up on either.

Besides the new test, the file's header comment describes "one test" and "the other", which becomes false with a third. I reword it to say "another" and add a sentence about the nested case. The new helper's comment takes over the remark about mouse events that currently sits inside `lightweight`, so it is not left duplicated or dangling. The new code uses `java.awt.Container`, so that import joins the existing `java.awt` ones in order.

No existing assertion changes. The predefined-cursor test is untouched, and the hover test still uses the same `lightweight` components with the same bounds and listeners. The new test follows the file's pattern of `showFrame` after adding children, a `try` with `frame.dispose()` in `finally`, and `Cursor.getPredefinedCursor` for each cursor.

@@ -1,10 +1,12 @@
 /*
  * Checks that AWT cursors reach the SWT shell of a frame. One test sets each predefined cursor on
  * a shown frame and compares the shell's cursor with the SWT cursor the AWT one holds, read by
- * reflection through swtCursor. The other places two lightweights in a frame with no layout and
+ * reflection through swtCursor. Another places two lightweights in a frame with no layout and
  * moves the pointer through moveTo. moveTo fires a synthetic SWT MouseMove at the shell and
  * flushes before reading the shell's cursor. Each move must switch the shell to the cursor of the
- * lightweight under the pointer, or to the parent's.
+ * lightweight under the pointer, or to the parent's. Another nests a lightweight in a lightweight
+ * container: the innermost lightweight under the pointer decides, and a child without a cursor of
+ * its own shows its lightweight parent's rather than the frame's.
  */
 package awt;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -60,12 +63,8 @@
 		}
 	}
 
-	static Component lightweight(int x) {
-		Component component = new Component() {};
-		// With a null layout these bounds stay put: lightweight(0) spans x 0 to 40 and
-		// lightweight(100) spans 100 to 140, both y 0 to 40.
-		component.setBounds(x, 0, 40, 40);
-		// Only lightweights that take mouse events are found under the pointer.
+	/* Only lightweights that take mouse events are found under the pointer. */
+	static <T extends Component> T takingMouseEvents(T component) {
 		component.addMouseMotionListener(new MouseMotionListener() {
 			public void mouseDragged(MouseEvent e) {
 			}
@@ -74,6 +73,21 @@
 			}
 		});
 		return component;
+	}
+
+	static Component lightweight(int x) {
+		Component component = new Component() {};
+		// With a null layout these bounds stay put: lightweight(0) spans x 0 to 40 and
+		// lightweight(100) spans 100 to 140, both y 0 to 40, in its parent's coordinates.
+		component.setBounds(x, 0, 40, 40);
+		return takingMouseEvents(component);
+	}
+
+	static Container lightweightContainer(int x, int y, int width, int height) {
+		Container container = new Container() {};
+		container.setLayout(null);
+		container.setBounds(x, y, width, height);
+		return takingMouseEvents(container);
 	}
 
 	/**
@@ -116,4 +130,33 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void theInnermostLightweightUnderThePointerDecidesTheCursor() throws Exception {
+		Frame frame = new Frame("nested");
+		frame.setLayout(null);
+		// The container spans frame x 0 to 120 and y 60 to 120; its child's bounds are relative
+		// to it, so the child spans frame x 0 to 40 and y 60 to 100.
+		Container outer = lightweightContainer(0, 60, 120, 60);
+		Component inner = lightweight(0);
+		outer.add(inner);
+		frame.add(outer);
+		showFrame(frame);
+		try {
+			frame.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			outer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// The child has no cursor of its own, so it shows its lightweight parent's, not the
+			// frame's.
+			assertSame(swtCursor(outer.getCursor()), moveTo(frame, 20, 80));
+			// (80, 80) lies in the container but outside its child.
+			assertSame(swtCursor(outer.getCursor()), moveTo(frame, 80, 80));
+			inner.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// Once the child has a cursor of its own, it wins over its parent's.
+			assertSame(swtCursor(inner.getCursor()), moveTo(frame, 20, 80));
+			// Leaving both lightweights for the frame shows the frame's cursor again.
+			assertSame(swtCursor(frame.getCursor()), moveTo(frame, 150, 100));
+		} finally {
+			frame.dispose();
+		}
+	}
 }
